A host-key entry does not cope with a public key that cannot be turned into its text form. Checking such a key against an entry ends in a NullPointerException, although the answer is simply that it does not match. Asking an entry that holds such a key for its line quietly gives text with the word null where the key belongs. The check should answer no, and asking for the line should fail with an IllegalStateException that says which entry is affected and keeps the underlying cause. Keys that encode normally must behave exactly as today.

The root of this is what `encodeKey` does on failure. It writes the key into a `ByteSink`, hands the bytes to `IoUtils.encodeToString`, and turns an IOException from that call into a null result. That is a workable contract for a public static method, but only if every user of the result expects null, and the two users inside this class do not.

The first is `verifyKey`. Both of its comparisons have the form `encodeKey(a).equals(encodeKey(b))`, with the key under test, or the key inside the certificate, on the left. If the left one fails to encode, `equals` is invoked on null and a NullPointerException leaves a method whose job is to answer yes or no. If only the stored key on the right fails, `equals` receives null and returns false. So the same kind of failure gives two different outcomes depending on which side it falls on.

The second is `getLine`, which appends `encodeKey(this.publicKey)` straight to a StringBuilder. Appending a null String adds the four characters "null", so nothing stops and the line looks complete. I find this worse than the exception, because the damage probably ends up in a saved host file and surfaces only when someone reads it back.

For an example, take an entry of type 0 with host names "alpha", an algorithm named "ssh-ed25519", an empty comment and a key for which encoding raises an IOException. Today `getLine` returns "alpha ssh-ed25519 null". With the change it throws an IllegalStateException whose message is "Cannot encode ssh-ed25519 key for host entry alpha", with the IOException attached as its cause.

For the check, take the same type 0 entry with a healthy stored key and present a key that cannot be encoded. Today `encodeKey(key)` is null and the call ends in a NullPointerException. Afterwards the comparison is false, so the method falls to its last branch and returns false. When the presented key is fine and its text equals that of the stored key, both versions give true, because the type is not 2.

I want `encodeKey` itself to keep returning null on an IOException. It is public and static, so other code may well call it and test for null, and making it throw would change what those callers get. The catch is that null throws the cause away, and `getLine` needs the cause to give a useful failure. So the encoding work moves into a private method that lets the IOException through, and `encodeKey` becomes a thin wrapper that still maps it to null. The bytes encoded are the same: from `position`, `available` in number.

For comparing, one small helper takes two keys and answers whether both have a text form and the texts are equal. `java.util.Objects.equals` looks tempting as a shorter route, but it treats two nulls as equal, so two keys that both fail to encode would count as the same key. That is plainly the wrong answer when nothing is known about either of them. The helper therefore checks the first text for null and leaves the second to `equals`, which already returns false for null.

Both branches of `verifyKey` go through that helper. The certificate branch still compares the algorithm first, so a certified key of another algorithm is rejected before anything is encoded, as now. The other branch still requires a type other than 2 after the texts agree. Neither rule is my concern here; only the way two keys are compared changes, and for keys that encode, the result is the same.

For `getLine` I considered returning null or leaving the key field out. Null would only push the problem to whoever writes the line, and a line lacking its key is no more usable than one reading "null". Rejecting the key in the constructor is another thought, but then an entry that can still answer questions about hosts could not be built at all. Failing at the moment the text is needed is the narrowest choice. An unchecked exception fits because `getLine` overrides an inherited method and declares no checked one.

This is a difference a caller can notice, so it has to be deliberate. One caller builds an entry of type 0 from a live key with an empty comment, and another builds entries from split text and may pass a null comment. Neither construction is affected, since the constructor stays as it is. Code that writes lines out would now see an exception where it used to get a bad line, and it still has to be checked that such code does not truncate an existing file before it asks for the lines.

One limit is worth stating. Only the IOException from the text encoding step is treated as a failure to encode. Whatever `VerifyContext.fromKey` or `writeKey` might throw unchecked for an unusual key sits outside the present try block and passes straight through, and it will keep doing so. Catching everything would hide programming mistakes behind a polite "no match". The class comment should also say what happens to a key without a text form, since it presently describes comparison by `encodeKey` text without mentioning that case.

Tests should pin down four things: a presented key that fails to encode gives false from `verifyKey`; the same holds for a certificate whose inner key fails; two failing keys do not match each other; and `getLine` throws with the algorithm name, the host names and the cause in place. Next to those, an ordinary entry should still produce its usual line and accept its own key, and `encodeKey` should still return null on failure. Provoking the IOException probably takes a stubbed encoder, because an ordinary key is unlikely to trigger it.

@@ -1,8 +1,10 @@
 /*
  * Holds one host-key line made of an optional marker type, a host pattern list, a key algorithm, a
  * public key and a comment. It answers whether the entry applies to a host and whether it verifies
- * that host's key. Keys are compared by the text that encodeKey produces, not by object identity.
- * getLine writes the fields back in the same order as one space-separated line.
+ * that host's key. Keys are compared by the text that encodeKey produces, not by object identity,
+ * so a key that cannot be encoded matches no key at all.
+ * getLine writes the fields back in the same order as one space-separated line. It throws an
+ * IllegalStateException when the key cannot be encoded, because such an entry has no valid line.
  */
 package libs;
 
@@ -28,23 +30,27 @@
       this.hostMatcher = PathMatcherFactory.createMatcher(hostNames);
    }
 
+   // Returns null when the key cannot be encoded. Callers in this class that need the cause use
+   // encodeKeyOrThrow instead.
    public static java.lang.String encodeKey(PublicKey key) {
-      ByteSink sink = new ByteSink();
-      VerifyContext.fromKey(key).writeKey(key, sink);
-      byte[] data = sink.data;
-      int position = sink.position;
-      // Only the bytes starting at position, available in number, are encoded. An IOException
-      // yields null.
-      int available = sink.available();
-
       java.lang.String encoded;
       try {
-         encoded = IoUtils.encodeToString(position, available, data);
+         encoded = encodeKeyOrThrow(key);
       } catch (IOException e) {
          encoded = null;
       }
 
       return encoded;
+   }
+
+   private static java.lang.String encodeKeyOrThrow(PublicKey key) throws IOException {
+      ByteSink sink = new ByteSink();
+      VerifyContext.fromKey(key).writeKey(key, sink);
+      byte[] data = sink.data;
+      int position = sink.position;
+      // Only the bytes starting at position, available in number, are encoded.
+      int available = sink.available();
+      return IoUtils.encodeToString(position, available, data);
    }
 
    @Override
@@ -64,6 +70,14 @@
       return this.hostMatcher.accept(host);
    }
 
+   // Two keys are the same only when both have a text form and the texts are equal. Two keys that
+   // both fail to encode are not the same, since nothing is known about either of them.
+   private static boolean isSameKey(PublicKey first, PublicKey second) {
+      java.lang.String firstText = encodeKey(first);
+      java.lang.String secondText = encodeKey(second);
+      return firstText != null && firstText.equals(secondText);
+   }
+
    @Override
    public final boolean verifyKey(PublicKey key) throws TypedStringHolder {
       PublicKey ownKey = this.publicKey;
@@ -74,8 +88,8 @@
       if(type == 1 && key instanceof Certificate2) {
          Certificate2 certificate = (Certificate2)key;
          PublicKey certifiedKey = certificate.key;
-         matches = this.keyAlgorithm == VerifyContext.fromKey(certifiedKey) && encodeKey(certifiedKey).equals(encodeKey(ownKey));
-      } else if(encodeKey(key).equals(encodeKey(ownKey)) && type != 2) {
+         matches = this.keyAlgorithm == VerifyContext.fromKey(certifiedKey) && isSameKey(certifiedKey, ownKey);
+      } else if(isSameKey(key, ownKey) && type != 2) {
          matches = true;
       } else {
          matches = false;
@@ -98,7 +112,8 @@
       builder.append(" ");
       builder.append(this.keyAlgorithm.name);
       builder.append(" ");
-      builder.append(encodeKey(this.publicKey));
+      // A key without a text form ends the call here, so the word null is never written as a key.
+      builder.append(this.encodeKeyForLine());
       java.lang.String comment = this.comment;
       // The comment is appended only when it is non-null and non-empty, so no trailing space is
       // written.
@@ -109,4 +124,17 @@
 
       return builder.toString();
    }
+
+   // No other text can take the place of the key in a line, so a failure is passed on together
+   // with the algorithm and the host names that identify the entry.
+   private java.lang.String encodeKeyForLine() {
+      java.lang.String encoded;
+      try {
+         encoded = encodeKeyOrThrow(this.publicKey);
+      } catch (IOException e) {
+         throw new IllegalStateException("Cannot encode " + this.keyAlgorithm.name + " key for host entry " + this.hostNames, e);
+      }
+
+      return encoded;
+   }
 }
